The coupon page gives no sign that it is loading, and it cannot tell a failed request from an account with no coupons. If the request fails, the page shows "目前还没有优惠券哦!", which is misleading. This matters most when the page is opened from payment to pick a coupon. There the user is told they have nothing, and the only way to try again is to leave and reopen the page.

While coupons are loading, the page should say so. A failed load should be reported as a failure and offer another attempt. A genuinely empty answer should keep today's toast. Results that arrive after the page is gone should no longer touch it.

Today `initData` does everything in one pass. It clears `data` and reads `userId` and `userPhone` from the login preferences. It sets `orderType` and, when `isNeedReturn` is set, installs the item click listener. Then it builds a worker thread and starts it only when `sp != null`. The worker posts the user id to `/appcouponcontroller/getCouponsByCondition` and checks `jsonArray != null && jsonArray.size() != 0`. If that holds, it turns each element into a string map and sends message 0 with the rows. Otherwise it sends message 1. `MyHandler` appends the rows on 0 and shows the "目前还没有优惠券哦!" toast on 1.

The weakness is in that combined condition. A null array and an empty array end up in the same `else` branch, so both produce the same toast. A null from `httpPostForJSONArrayResult` most likely means the request itself did not succeed, for example no network or a server error. Calling that "no coupons yet" gives the user a false answer. The page also offers no way to recover except closing it and opening it again. Payment screens open this page to pick a coupon, so a user on a bad connection may simply pay without the discount they actually own. Nothing on screen shows that a fetch is running either: the list sits empty until the handler fires.

So I want three outcomes instead of two: rows arrived, a successful empty answer, and a failed request. Each needs its own reaction on the UI thread. The empty answer keeps the existing toast text unchanged. The failure gets a dialog with a retry button. While the fetch runs, a loading dialog is shown.

Retrying needs a piece of code that can run more than once. `initData` is the wrong unit for that. It also reads login data, resets `orderType` and re-registers the click listener, and none of that should repeat on a retry. I'll cut `initData` at the point where the thread is built. Everything from the thread onward goes into a new private `loadCoupons` method. `initData` ends by calling it under the same `sp != null` condition that used to guard `thread.start()`. That keeps the not-logged-in case exactly as the comment describes: no fetch, empty list, no toast. The worker never used `sp`; it only reads the `userId`, `userPhone` and `orderType` fields. So the thread body can move into the new method without change, and `loadCoupons` starts the thread unconditionally.

The `data.clear()` at the top of `initData` moves into `loadCoupons`, and a `notifyDataSetChanged` follows it. Clearing belongs to each load, not to the one-time setup. The handler's comment says appending relies on the list having been cleared before the fetch, and that now has to hold per attempt. The javadoc on `data` names `initData` as the code that clears it, so I'll correct it to name `loadCoupons`, and the handler comment the same way.

For the three outcomes I'll introduce message constants. `MSG_LOADED` is 0 and `MSG_NO_COUPON` is 1, so the existing numbering keeps its meaning. The new `MSG_LOAD_FAILED` is 2. In the worker I'll keep the first branch as it is, because it already requires a non-null, non-empty array before building rows. I only split the `else` into `jsonArray == null`, which sends the failure, and the remaining empty-array case, which sends `MSG_NO_COUPON`. That is the smallest way to separate the cases without restructuring the parsing loop. The comment above the send, which currently says "1 covers both a null result and an empty array", becomes false and gets rewritten.

I could report the failure with a different toast instead of a dialog. But a toast gives no way to act, and the point is that the user can try again from where they are. An `AlertDialog` with "重试" and "取消" is the plain platform way to do that. "重试" calls `loadCoupons`. "取消" just closes the dialog and leaves the empty page, which is the same state users get today. The loading indicator is a `ProgressDialog` created once and reused across attempts. It is not cancelled by touching outside, but the back key still hides it. That is harmless: the fetch completes, the handler fills the list, and the dismiss call then finds nothing showing.

Now that a load has a visible state, re-entry needs a guard. An `isLoading` flag is set at the start of `loadCoupons` and cleared in `MyHandler` when any message arrives. While it is set, `loadCoupons` returns immediately. Today only one load can ever happen, so this cannot trigger yet. But a retry path makes overlapping loads conceivable, and two overlapping loads would both append to `data` and duplicate every coupon. Every path through the worker ends in exactly one message: 0, 1 or 2. So the flag is always released and the dialog is always dismissed. The exception is a crash in the worker, and a crash in a background thread takes the whole process down anyway.

Dialogs add a lifecycle issue the toast never had. Showing a dialog on an activity whose window is gone fails. The worker can still be waiting on the network when the user leaves, or when the activity is recreated. I'll add `onDestroy`, which sets a `pageDestroyed` flag and dismisses the loading dialog. `MyHandler` always clears `isLoading` and dismisses the loading dialog. It then returns without touching the list or opening dialogs if the page is destroyed or finishing. I check the flag and not only `isFinishing()`, because a configuration change destroys the activity without finishing it.

Walking through examples: when the request comes back null, the current code sends 1 and the user sees "目前还没有优惠券哦!". With the change, the worker sends `MSG_LOAD_FAILED`, the loading dialog closes, and the "优惠券加载失败，请检查网络后重试" dialog appears. Pressing "重试" clears the list, shows the loading dialog again and starts a new thread. When the server answers with an empty array, both versions send 1 and show the same toast; only the loading dialog appears and disappears around it. When the server returns one coupon with type "1" while the page was opened with orderType "1", the row is built as before and sent as `MSG_LOADED`. It is appended after the dialog closes, and tapping it still returns its cost and id with `RESULT_OK`.

The click listener is untouched and is still installed once in `initData`. The row format, the phone-tail field, the posted parameters and the URL stay as they are. The callers that open this page from the profile screen and from payment start it exactly as before and receive the same result extras.

New code uses `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, so those imports join the existing `android.app.Activity` and `android.content.Intent` imports. New helper methods `showLoadingDialog`, `dismissLoadingDialog` and `showRetryDialog` sit after `loadCoupons`. That keeps `MyHandler` short and leaves the dialog details in one place.

A test should pin down each of the three outcomes. A null result must lead to the retry dialog and not the no-coupons toast. An empty array must still give the toast and no dialog. A non-empty array must fill the list once. Pressing retry after a failure that then succeeds must leave each coupon in the list once, not twice. A result delivered after `onDestroy` must not show any dialog. Opening the page without login data must still show neither the loading dialog nor a toast.

@@ -8,6 +8,9 @@
 package com.talroto.donkeybus.myinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,8 +43,8 @@
 
 	private ListView couponListView;// 优惠券ListView
 	/**
-	 * Backing list shared with the adapter; changed only on the UI thread, by initData clearing it
-	 * and MyHandler filling it.
+	 * Backing list shared with the adapter; changed only on the UI thread, by loadCoupons clearing
+	 * it and MyHandler filling it.
 	 */
 	private List<Map<String, String>> data;
 	private CouponListViewAdapter listViewAdapter;
@@ -53,6 +56,16 @@
 	private Handler handler;// 消息处理器
 	private String userId;
 	private String userPhone;
+	private ProgressDialog loadingDialog;// 加载提示框
+	/** True from the start of a fetch until MyHandler receives its outcome. */
+	private boolean isLoading;
+	/** Set in onDestroy so late results no longer touch the page. */
+	private boolean pageDestroyed;
+
+	// Messages from the worker thread to MyHandler.
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_NO_COUPON = 1;
+	private static final int MSG_LOAD_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +85,17 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		pageDestroyed = true;
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 加载网络数据
 	 */
 	private void initData() {
-		//请空集合
-		data.clear();
 		//获取用户数据
 		SharedPreferences sp = LoginUtil.getLoginData(this);
 		// Without login data, the user fields stay null and the fetch is never started, so the
@@ -115,6 +133,26 @@
 						}
 					});
 		}
+		// 登录数据存在时才加载优惠券
+		if(sp!=null){
+			// The fetch is only started when login data was found above.
+			loadCoupons();
+		}
+	}
+
+	/**
+	 * Clears the list and fetches the coupons again in a worker thread, showing a loading dialog
+	 * until MyHandler receives the outcome. Ignored while a fetch is still running.
+	 */
+	private void loadCoupons() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		//清空集合
+		data.clear();
+		listViewAdapter.notifyDataSetChanged();
+		showLoadingDialog();
 		//在子线程中获取优惠券数据
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -150,19 +188,58 @@
 						paramTmp.put("orderType",orderType);
 						rows.add(paramTmp);
 					}
-					// 0 hands the rows to the handler, which adds them and redraws the list. 1 covers
-					// both a null result and an empty array, and shows the no-coupons toast.
-					handler.obtainMessage(0, rows).sendToTarget();
+					// MSG_LOADED hands the rows to the handler, which adds them and redraws the list.
+					handler.obtainMessage(MSG_LOADED, rows).sendToTarget();
+				} else if (jsonArray == null) {
+					// A null result most likely means the request itself failed, so the handler
+					// offers a retry instead of claiming there are no coupons.
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				} else {
-					handler.sendEmptyMessage(1);
+					// An empty array is a successful answer and still shows the no-coupons toast.
+					handler.sendEmptyMessage(MSG_NO_COUPON);
 				}
 			}
 		});
 		// 启动线程
-		if(sp!=null){
-			// The thread is only started when login data was found above.
-			thread.start();
-		}
+		thread.start();
+	}
+
+	/**
+	 * Shows the loading dialog while a fetch is running; backing out of it only hides the dialog,
+	 * the fetch still finishes and fills the list.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载优惠券...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.show();
+	}
+
+	/**
+	 * 关闭加载提示框
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers another attempt after a failed fetch; cancelling leaves the empty page open.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("优惠券加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCoupons();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -175,18 +252,29 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every fetch ends with exactly one message, so the next fetch may start now.
+			isLoading = false;
+			dismissLoadingDialog();
+			// A page that is closing or gone must not show results or open dialogs.
+			if (pageDestroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-				// Appends rather than replaces, relying on initData having cleared the list before
-				// the fetch.
+			case MSG_LOADED:
+				// Appends rather than replaces, relying on loadCoupons having cleared the list
+				// before the fetch.
 				data.addAll((List<Map<String, String>>) msg.obj);
 				listViewAdapter.notifyDataSetChanged();
 				break;
 
-			case 1:
+			case MSG_NO_COUPON:
 				Toast.makeText(MyCouponActivity.this, "目前还没有优惠券哦!",
 						Toast.LENGTH_SHORT).show();
 				break;
+
+			case MSG_LOAD_FAILED:
+				showRetryDialog();
+				break;
 			}
 		}
 	}
